Short and long show client-profile replies should produce the same profiles and paging position from the same content, but today they don't. A short reply without a message VPN gets a generated VPN DN instead of the null value, and an unusable next-page position is still written to the paging filter instead of ending paging. On long replies, a name, VPN or user count nested deeper in a profile can be taken as the profile's own, and state left by an earlier reply can leak into the next. Reply length should not decide what administrators see.

Two paths read the same kind of reply, chosen by body length, and each builds a profile from scratch. The SAX side does it in `endElement` when a profile closes, and the document side does it inside the loop of `parseClientProfiles`. Both make an `AttributeList`, generate a VPN DN, choose a user count, generate the profile DN, add the first AVA, look up the name binding and append a `ManagedObjectDetails`. The sequence is the same, but the two copies have drifted apart in places that matter.

The clearest drift is the message VPN. The SAX side checks `vpnName.length() > 0` and otherwise stores `NullAttributeValue.onlyInstance` under `AttributeId.msgVpn`. The document side calls `generateDN` with whatever `getMessageVpn` returns, and its own comment admits there is no check for an empty name. For a profile without a VPN, that means a DN made from an empty or null name, or perhaps an exception from `generateDN`. I would have to read that method to know which, but neither is what the long path gives.

Take a profile named `default` with no VPN and no user information. In a long reply the attributes today are the name, the null value for the VPN and a user count of 0. In a short reply the VPN attribute is the result of `generateDN(routerDn, ..., AttributeId.name, vpnName)` with no real name in it. Under the new lines both lengths reach the same method, the VPN check fails, and both get `NullAttributeValue.onlyInstance`.

Paging shows a similar split. After a SAX parse, a null or empty name index or a negative service id counts as no next page: the filter gets null and -1, and a positive count becomes 0. The document side clears the filter only when the more-cookie is absent altogether. If the cookie is there, it copies `getFpName()` and `getFpSvcId()` without looking at them. With an empty `fp-name` and an `fp-svc-id` of 4, a long reply ends paging, while a short one leaves an empty name, 4 and the old count in the filter. Whoever reads the filter next probably takes that as a position to resume from.

The third difference runs the other way, because here the document side is the stricter one. `profileInfo.getName()` and `profileInfo.getMessageVpn()` read the profile's own elements. `startElement` asks only whether `m_inProfile` is set, so a `message-vpn` at any depth below the profile will do, provided none has been read yet. Suppose a profile `p1` has no VPN of its own but holds a `profile-user` entry containing a `message-vpn` of `sales`. The SAX side then files `p1` under `sales`. The read flags help only when the profile's own element comes first.

Those read flags have a weakness of their own. `endElement` sets `m_profileNameRead` and `m_messageVpnRead` on every closing `name` or `message-vpn`, even when no profile is open. A `name` that closes ahead of a profile therefore makes `startElement` skip that profile's real name, and the profile is built with an empty one. Setting the flag only when `m_inName` or `m_inVpnName` was actually on ties it to an element that was really captured.

For the building work I want a single private method, `addProfile`, that takes the raw values and does everything from the attribute list to the append. Copying the VPN check into the document loop would fix today's symptom and leave two copies to drift again. Sending every reply through one parser would be a bigger step. The split by length is presumably there to keep large replies out of a document tree, and `parse` hands the document back for short replies, which some caller may use.

The user count precedence belongs in that method too: the stated number first, then the number of listed users, then 0. The arguments need a way to say absent, so a missing stated number is a null `Integer` and a missing list is -1, which is already what `m_profileUsers` holds when no `profile-users` was seen. With no stated number and three listed users both paths still give 3, and an empty list still gives 0. Attribute order stays name, VPN, user count, then the AVA, since the profile DN is generated from the list as it stands at that moment.

Paging gets the same treatment with `updatePagingFilter`, which carries the SAX rule unchanged. The document side starts from null and -1 and overwrites them only when a cookie is present, so an absent cookie and an unusable one end in the same branch. I keep the cookie parsing inside the check for a paging filter. On the document side, a request without such a filter never looks at the cookie today, and it should not begin to fail on one that cannot be parsed.

To recognise a profile's own children I prefer a depth counter to a test on `m_inProfileUsers`. The flag would cover only users, whereas the counter covers any nested group. It goes up for each element opened while a profile is open, so a direct child sees 1. It goes down for each element closed, and the profile's own closing tag finds it at 0. The name, VPN, `num-users` and `profile-users` branches all require a direct child. For `p1` above, the nested `message-vpn` sits at depth 3, is ignored, and the VPN becomes the null value.

State that survives between replies is the last gap. `pagingNameIndex` and `pagingServiceIdIndex` start as null and -1 only when the object is created. A second long reply without a cookie on the same parser would hand the filter the first reply's position. A parse that fails halfway through a profile also leaves text in the buffers. `ClientProfile` creates a parser for a request and then takes `getProfiles()`. Whether it ever parses twice on one parser still has to be checked, but clearing the state before each long reply costs almost nothing. The profile list stays out of that reset because it gathers results across parses.

Error handling keeps its shape. `addProfile` declares `IMException`, which the SAX side still wraps in a `SAXException` and the document side still catches in its existing handler. A `num-users` text that is not an integer still throws `NumberFormatException` from the `Integer` constructor, now just before the VPN DN is generated instead of just after, and it ends in the same catch in `parse`. The constructor comment about both paths casting `callingObj` goes stale, as the cast now happens only in `addProfile`, so I correct it along with the class comment.

Tests should run the same content through both lengths, padding one body with extra profiles, and compare the matching entries. The cases worth pinning are a profile with no VPN, one with a VPN, a stated user number, three listed users, an empty user list, and neither. A long reply with a `message-vpn` only inside a user entry should give the null value, and a `name` closing before the first profile should not blank that profile's name.

For paging, both lengths should be checked with a usable position, an empty `fp-name`, a negative `fp-svc-id` and no cookie. The last three should leave null, -1 and a count of 0 when the count was positive. One more test should parse two long replies on one parser, the first with a cookie and the second without, and expect the filter to be cleared after the second while `getProfiles()` holds the profiles of both.

@@ -3,9 +3,10 @@
  * per profile, each carrying a name, a message VPN DN and a user count. parse picks one of two
  * paths by body length: short bodies go through a document parser and parseClientProfiles, while
  * longer ones are streamed through the SAX callbacks startElement, characters and endElement,
- * which share the flag and buffer fields below. Both paths build each profile's attributes and DN
- * the same way, append to the same list and then copy any more-cookie paging position into a
- * ClientProfilePagingFilter. Results are read afterwards through getProfiles.
+ * which share the flag and buffer fields below. Both paths only collect values: addProfile turns
+ * them into a profile's attributes and DN and appends it to the list, and updatePagingFilter
+ * copies any more-cookie paging position into a ClientProfilePagingFilter. Results are read
+ * afterwards through getProfiles.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -73,6 +74,11 @@
 	 * which buffer the text belongs to.
 	 */
 	private boolean m_inProfile         = false;
+	/**
+	 * Number of elements open below the current profile; it is 1 when startElement is called for
+	 * one of the profile's own children.
+	 */
+	private int m_profileDepth          = 0;
     private boolean m_inName            = false;
     private boolean m_inVpnName         = false;
     private boolean m_inNumUsers        = false;
@@ -87,8 +93,9 @@
     private boolean m_inServiceIdIndexParam = false;
 	
 	/**
-	 * Once a profile's first name or message-vpn element has closed, later elements of the same
-	 * name in that profile are not captured; both flags are cleared when the profile closes.
+	 * Once a profile's own first name or message-vpn element has closed, later elements of the
+	 * same name in that profile are not captured; both flags are cleared when the profile closes
+	 * and before a new reply is read.
 	 */
 	private boolean m_profileNameRead	= false;
 	private boolean m_messageVpnRead	= false;
@@ -119,7 +126,7 @@
     
     /**
      * Paging position read from more-cookie by the SAX path; null and -1 mean no next page was
-     * given.
+     * given, and are put back before each reply.
      */
     private String pagingNameIndex = null;
     private int    pagingServiceIdIndex = -1;
@@ -136,8 +143,8 @@
     public ClientProfilesSEMPParser(DistinguishedName routerDn, JSEMPObject callingObj, Filter filter)
             throws ParserConfigurationException, SAXException {
     	
-    	// Only stored here; callingObj must be a ClientProfile, since both parsing paths cast it
-    	// to one to generate DNs.
+    	// Only stored here; callingObj must be a ClientProfile, since addProfile casts it to one
+    	// to generate DNs.
     	this.routerDn = routerDn;
     	this.callingObj = callingObj;
     	this.filter = filter;
@@ -155,18 +162,26 @@
         // state changes.
         super.startElement(uri, localName, qName, attributes);
         
+        // Only a profile's own children describe it. Elements nested deeper, such as those of a
+        // profile-user, may carry the same names but must not be taken for the profile's values.
+        boolean ownChild = false;
+        if (m_inProfile) {
+        	m_profileDepth++;
+        	ownChild = (m_profileDepth == 1);
+        }
+        
         // The branches are tried in order and at most one flag is set per element.
         if (!m_inProfiles  &&  qName.equalsIgnoreCase(PROFILES)  && !m_inMoreCookie) {
             m_inProfiles = true;
         } else if (m_inProfiles  &&  qName.equalsIgnoreCase(PROFILE)  && !m_inMoreCookie) {
         	m_inProfile = true;
-        } else if (m_inProfile  &&  !m_profileNameRead  &&  qName.equalsIgnoreCase(NAME)) {
+        } else if (ownChild  &&  !m_profileNameRead  &&  qName.equalsIgnoreCase(NAME)) {
         	m_inName = true;
-        } else if (m_inProfile  &&  !m_messageVpnRead  &&  qName.equalsIgnoreCase(VPN_NAME)) {
+        } else if (ownChild  &&  !m_messageVpnRead  &&  qName.equalsIgnoreCase(VPN_NAME)) {
         	m_inVpnName = true;
-        } else if (m_inProfile  &&  qName.equalsIgnoreCase(NUM_USERS)) {
+        } else if (ownChild  &&  qName.equalsIgnoreCase(NUM_USERS)) {
         	m_inNumUsers = true;
-        } else if (m_inProfile  &&  qName.equalsIgnoreCase(PROFILE_USERS)) {
+        } else if (ownChild  &&  qName.equalsIgnoreCase(PROFILE_USERS)) {
         	m_inProfileUsers = true;
         	// Counting restarts at 0 here so the -1 'absent' value changes into 'present, possibly
         	// empty'.
@@ -192,78 +207,46 @@
     	// their flag.
     	super.endElement(uri, localName, qName);
     	
+    	// The closing tag of the profile itself finds the depth at 0 and leaves it there.
+    	if (m_profileDepth > 0) {
+    		m_profileDepth--;
+    	}
+
         if (qName.equalsIgnoreCase(PROFILE)) {
         	// A profile end is only acted on when it closes a profile that was opened inside
         	// profiles.
         	if (m_inProfiles  &&  m_inProfile) {
                 // add this profile to cache
         		try {
-        			AttributeList attrList = new AttributeList();
-    	            attrList.add(AttributeId.name, m_name.toString());
-
-    	    		// generate the DN of the message vpn, if one was given
-        			String vpnName = m_vpnName.toString();
-    	            DistinguishedName vpnDN = null;
-    	            if (vpnName.length() > 0) {
-    		            // The VPN DN is made from the router DN and the VPN name; with no VPN text
-    		            // the attribute is set to the shared null value instead.
-    		            vpnDN = ((ClientProfile)callingObj).generateDN(routerDn,com.dorlavan.im.objects.router.MessageVPN.class,AttributeId.name,vpnName);
-    		            attrList.add(AttributeId.msgVpn, vpnDN);
-     	            } else {
-     	                attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
-    	            }
-    	            
-    	            // User count precedence: num-users text, then the profile-user count, then 0.
-    	            // For example, no num-users and three profile-user elements gives 3; text that
-    	            // is not an integer makes the Integer constructor throw NumberFormatException.
-    	            if (m_numUsers.length() > 0) {
-    	            	attrList.add(AttributeId.numUsers, new Integer(m_numUsers.toString()));
-    	            } else if (m_profileUsers >= 0) {
-    	            	attrList.add(AttributeId.numUsers, new Integer(m_profileUsers));
-    	            } else {
-	        			attrList.add(AttributeId.numUsers, new Integer(0));
-    	            }
-
-    	            // find the DN of the newly discovered profile
-    	            DistinguishedName dn = ((ClientProfile)callingObj).generateDN(routerDn,com.dorlavan.im.objects.router.ClientProfile.class,attrList);
-	                
-	            	// add the name attribute to the object attribute list.
-	            	attrList.add(dn.getRDN().getAVA(0));
-
-	            	// let's fill in the nb field of the managed object
-	            	NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-	            	// The profile DN is built from the attributes gathered so far, then the first
-	            	// AVA of its RDN is added back to them, and the name binding is looked up from
-	            	// the DN.
-	            	ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
-	            	
-	                m_profiles.add(mo);
+        			// Text that is not an integer makes the Integer constructor throw
+        			// NumberFormatException.
+        			Integer numUsers = null;
+        			if (m_numUsers.length() > 0) {
+        				numUsers = new Integer(m_numUsers.toString());
+        			}
+        			addProfile(m_name.toString(), m_vpnName.toString(), numUsers, m_profileUsers);
         		} catch (IMException ime) {
         			// IMException is wrapped so it can cross the SAX callback, and parse then
         			// wraps it again as SEMPParseException.
         			throw new SAXException(ime.getMessage(), ime);
 				}
         		
-                // reset locally cached information from current profile
-	            m_name.delete(0,m_name.length());
-	            // These resets must run before the next profile starts or its text would be
-	            // appended to this profile's values.
-	            m_vpnName.delete(0,m_vpnName.length());
-	            m_numUsers.delete(0,m_numUsers.length());
-	            m_profileUsers = -1;
-
-	            // reset booleans for holding current information to false
-	        	m_inProfile = false;
-                // reset flags
-            	m_profileNameRead = false;
-    			m_messageVpnRead = false;
+        		// This must run before the next profile starts or its text would be appended to
+        		// this profile's values.
+        		resetProfile();
             }
         } else if (qName.equalsIgnoreCase(NAME)) {
-        	m_inName = false;
-        	m_profileNameRead = true;
+        	// Only a name that was captured counts as read, not one nested deeper or outside a
+        	// profile; the same goes for message-vpn below.
+        	if (m_inName) {
+        		m_inName = false;
+        		m_profileNameRead = true;
+        	}
         } else if (qName.equalsIgnoreCase(VPN_NAME)) {
-        	m_inVpnName = false;
-			m_messageVpnRead = true;
+        	if (m_inVpnName) {
+        		m_inVpnName = false;
+        		m_messageVpnRead = true;
+        	}
         } else if (qName.equalsIgnoreCase(NUM_USERS)) {
         	m_inNumUsers = false;
         } else if (m_inProfileUsers && qName.equalsIgnoreCase(PROFILE_USER)) {
@@ -337,6 +320,7 @@
 			// The SAX path fills m_profiles through the callbacks rather than returning a
 			// document.
 			super.initializeParser(response.getBodyAsString());
+			resetReplyState();
 
 	        StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
 	        // The adapter namespace is inserted into a copy of the body before SAX parsing; the
@@ -354,20 +338,7 @@
 	            
 	            // extract more cookie information from response
 	            if (filter != null  &&  (filter instanceof ClientProfilePagingFilter)) {
-	            	ClientProfilePagingFilter pageFilter = (ClientProfilePagingFilter) filter;
-	            	// A missing or empty name index or a negative service id means there is no
-	            	// next page: paging is cleared and a positive count is set to 0.
-	            	if ( (pagingNameIndex == null)  ||  (pagingNameIndex.length() <= 0)  ||  (pagingServiceIdIndex < 0) ) {
-	            		pageFilter.setNameIndex(null);
-	            		pageFilter.setServiceIdIndex(-1);
-	            		if (pageFilter.getCount() > 0) {
-	            			// reset filter to unbounded
-	            			pageFilter.setCount(0);
-	            		}
-	            	} else {
-	            		pageFilter.setNameIndex(pagingNameIndex);
-	            		pageFilter.setServiceIdIndex(pagingServiceIdIndex);
-	            	}
+	            	updatePagingFilter((ClientProfilePagingFilter) filter, pagingNameIndex, pagingServiceIdIndex);
 	            }
 	        } catch (Exception e) {
 	        	// Every failure here, including SAXExceptions wrapping IMException or
@@ -397,43 +368,18 @@
             	
             	int i = 0;
             	while (i < numProfiles) {
-    	            AttributeList attrList = new AttributeList();
-
     	            RpcReplyDocument.RpcReply.Rpc.Show.ClientProfile.Profiles.Profile profileInfo = replyDocument.getRpcReply().getRpc().getShow().getClientProfile().getProfiles().getProfileArray(i);
-    	            
-    	            attrList.add(AttributeId.name, profileInfo.getName());
-
-    	    		// generate the DN of the message vpn
-    	            String vpnName = profileInfo.getMessageVpn();
-
-    	            // Unlike the SAX path, the VPN DN is always generated here, with no check for
-    	            // an empty name.
-    	            DistinguishedName vpnDN = ((ClientProfile)callingObj).generateDN(routerDn,com.dorlavan.im.objects.router.MessageVPN.class,AttributeId.name,vpnName);
-	                attrList.add(AttributeId.msgVpn, vpnDN);
-	                
-	                
-	                // Same precedence as the SAX path: num-users, then the size of the
-	                // profile-user array, then 0.
-	                if (profileInfo.isSetNumUsers()) {
-		            	attrList.add(AttributeId.numUsers, new Integer(profileInfo.getNumUsers()));
-		            } else if (profileInfo.isSetProfileUsers()) {
-		            	attrList.add(AttributeId.numUsers, new Integer(profileInfo.getProfileUsers().sizeOfProfileUserArray()));
-		            } else {
-	        			attrList.add(AttributeId.numUsers, new Integer(0));
-		            }
-
-	                // find the DN of the newly discovered profile
-	                DistinguishedName dn = ((ClientProfile)callingObj).generateDN(routerDn,com.dorlavan.im.objects.router.ClientProfile.class,attrList);
-	                
-	            	// add the name attribute to the object attribute list.
-	            	attrList.add(dn.getRDN().getAVA(0));
-
-	            	// let's fill in the nb field of the managed object
-	                NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-	            	// Profiles are appended in reply order, after any already in the list.
-	            	ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
-	            	
-	                m_profiles.add(mo);
+
+    	            // As on the SAX path, null and -1 stand for absent user information.
+    	            Integer numUsers = null;
+    	            if (profileInfo.isSetNumUsers()) {
+    	            	numUsers = new Integer(profileInfo.getNumUsers());
+    	            }
+    	            int profileUsers = -1;
+    	            if (profileInfo.isSetProfileUsers()) {
+    	            	profileUsers = profileInfo.getProfileUsers().sizeOfProfileUserArray();
+    	            }
+    	            addProfile(profileInfo.getName(), profileInfo.getMessageVpn(), numUsers, profileUsers);
 
 	                i++;
             	} // END: while (i < numProfiles)
@@ -441,27 +387,23 @@
             
             // extract more cookie information from response
             if (filter != null  &&  (filter instanceof ClientProfilePagingFilter)) {
-            	ClientProfilePagingFilter pageFilter = (ClientProfilePagingFilter) filter;
+            	// These values mean no next page, and stay when the reply has no more-cookie.
+            	String nameIndex = null;
+            	int serviceIdIndex = -1;
             	if (replyDocument.getRpcReply().isSetMoreCookie()) {
 					try {
 						// The more-cookie content is itself parsed as an rpc document, and its
-						// fp-name and fp-svc-id become the filter's next position.
+						// fp-name and fp-svc-id give the next position.
 						RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-						pageFilter.setNameIndex(document.getRpc().getShow().getClientProfile().getFpName());
-						pageFilter.setServiceIdIndex(document.getRpc().getShow().getClientProfile().getFpSvcId());
+						nameIndex = document.getRpc().getShow().getClientProfile().getFpName();
+						serviceIdIndex = document.getRpc().getShow().getClientProfile().getFpSvcId();
 					} catch (XmlException e) {
 						// Wrapped as a ProcessingFailureException, which the catch below turns
 						// into a SEMPParseException.
 						throw new ProcessingFailureException("Cannot parse more cookies", e);
 					}
-            	} else {
-            		pageFilter.setNameIndex(null);
-            		pageFilter.setServiceIdIndex(-1);
-            		if (pageFilter.getCount() > 0) {
-            			// reset filter to unbounded
-            			pageFilter.setCount(0);
-            		}
             	}
+            	updatePagingFilter((ClientProfilePagingFilter) filter, nameIndex, serviceIdIndex);
             }
         } catch (IMException imex) {
 			// The message carries response.toString(), not the raw body as in the SAX path.
@@ -476,6 +418,99 @@
 
 
 	/**
+	 * Builds the details of one profile and appends them to the list, after any already there.
+	 * Both parsing paths come through here, so the reply length makes no difference.
+	 * 
+	 * @param name the profile name
+	 * @param vpnName the message VPN name, null or empty if the profile has none
+	 * @param numUsers the num-users value, null if absent
+	 * @param profileUsers the number of profile-user elements, -1 if profile-users is absent
+	 * @throws IMException if a DN or the name binding cannot be obtained
+	 */
+	private void addProfile(String name, String vpnName, Integer numUsers, int profileUsers) throws IMException {
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.name, name);
+
+		// generate the DN of the message vpn, or use the shared null value if none was given
+		if (vpnName != null  &&  vpnName.length() > 0) {
+			DistinguishedName vpnDN = ((ClientProfile)callingObj).generateDN(routerDn,com.dorlavan.im.objects.router.MessageVPN.class,AttributeId.name,vpnName);
+			attrList.add(AttributeId.msgVpn, vpnDN);
+		} else {
+			attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
+		}
+
+		// User count precedence: num-users, then the profile-user count, then 0.
+		if (numUsers != null) {
+			attrList.add(AttributeId.numUsers, numUsers);
+		} else if (profileUsers >= 0) {
+			attrList.add(AttributeId.numUsers, new Integer(profileUsers));
+		} else {
+			attrList.add(AttributeId.numUsers, new Integer(0));
+		}
+
+		// The profile DN is built from the attributes gathered so far, then the first AVA of its
+		// RDN is added back to them.
+		DistinguishedName dn = ((ClientProfile)callingObj).generateDN(routerDn,com.dorlavan.im.objects.router.ClientProfile.class,attrList);
+		attrList.add(dn.getRDN().getAVA(0));
+
+		// let's fill in the nb field of the managed object
+		NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
+		m_profiles.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	/**
+	 * Copies the next page position into the filter. A missing or empty name index or a negative
+	 * service id means there is no next page: paging is cleared and a positive count is set to 0.
+	 */
+	private void updatePagingFilter(ClientProfilePagingFilter pageFilter, String nameIndex, int serviceIdIndex) {
+		if ( (nameIndex == null)  ||  (nameIndex.length() <= 0)  ||  (serviceIdIndex < 0) ) {
+			pageFilter.setNameIndex(null);
+			pageFilter.setServiceIdIndex(-1);
+			if (pageFilter.getCount() > 0) {
+				// reset filter to unbounded
+				pageFilter.setCount(0);
+			}
+		} else {
+			pageFilter.setNameIndex(nameIndex);
+			pageFilter.setServiceIdIndex(serviceIdIndex);
+		}
+	}
+
+	/**
+	 * Forgets everything the SAX callbacks have gathered about the current profile.
+	 */
+	private void resetProfile() {
+		m_name.delete(0,m_name.length());
+		m_vpnName.delete(0,m_vpnName.length());
+		m_numUsers.delete(0,m_numUsers.length());
+		m_profileUsers = -1;
+		m_profileDepth = 0;
+		m_inProfile = false;
+		m_profileNameRead = false;
+		m_messageVpnRead = false;
+	}
+
+	/**
+	 * Puts the SAX state back to its initial values, so that nothing from an earlier reply, even
+	 * one that failed half way, reaches the next. Profiles already collected are kept.
+	 */
+	private void resetReplyState() {
+		resetProfile();
+		m_inProfiles = false;
+		m_inName = false;
+		m_inVpnName = false;
+		m_inNumUsers = false;
+		m_inProfileUsers = false;
+		m_inMoreCookie = false;
+		m_inNameIndexParam = false;
+		m_inServiceIdIndexParam = false;
+		m_nameIndexParam.delete(0,m_nameIndexParam.length());
+		m_serviceIdIndexParam.delete(0,m_serviceIdIndexParam.length());
+		pagingNameIndex = null;
+		pagingServiceIdIndex = -1;
+	}
+
+	/**
 	 * Returns the field itself, holding profiles from every parse made on this instance.
 	 */
 	public List<ManagedObjectDetails> getProfiles() {
